The table layout is meant to be left–right symmetric. Seat 1 faces seat 8, seat 2 faces seat 7, and so on. The comments warn that moving one side needs the matching change on the other, but nothing in the layout says which position faces which. Nothing checks that an edited array still keeps its pairs in step either. Anyone who tweaks a y value must work out the pairing by hand and hope. The layout should be able to name a position's opposite, and to confirm that a nine-entry array still keeps its mirrored pairs equal or symmetric.

The layout is a bag of parallel nine-entry arrays indexed by table position, plus scalar sizes and colours. The header comment says outright that the class holds only constants and has no methods. Three doc comments describe the mirroring in prose. On seatYOffsets, indices 4 and 5 share y 44 and indices 3 and 6 share y 276. On bottomSeatsY, indices 4 and 5 share 172. On cardXOffsets, index 1 at 227 faces index 8 at 493. The seat comment ends with a warning that moving one side needs the matching change on the other.

So the pairing rule is real and relied on, but it lives only in the comments. Reading the numbers shows the rule. Position 0 is the bottom centre and sits alone. Then 1 pairs with 8, 2 with 7, 3 with 6 and 4 with 5, so the partner of p is 9 − p. Nobody can ask the layout for that. A renderer that wants to place something on the opposite side, or a test that wants to guard the arrays, has to rebuild the rule itself.

The first thing to add is a seat count. The header says most arrays have nine entries, and every mirrored array does. A named count of 9 lets the pairing rule and the checks say "nine" once instead of scattering the literal. The new constant does not clash with noIndex or baseIndex. Both of those are −1 and stay as they are.

The second is a function that returns the opposite position. For 1 through 8 it returns seatCount − position, so 1 gives 8 and 4 gives 5. Position 0 gives 0. For anything outside 0 to 8 it returns noIndex. The class already has a −1 constant with exactly that name, which reads better than throwing. The caller most likely already does index arithmetic with these constants, as the baseIndex use shows.

I also weighed a method that reflects any x value by index. The x arrays do not reflect consistently, so that method would mislead. cardXOffsets is exact: every pair sums to 720, twice the 360 at index 0. seatXOffsets is not. 34 and 554 sum to 588, 14 and 575 to 589, 91 and 498 to 589, and twice 230 is 460. bottomSeatsX is off as well, with 156 and 543 summing to 699 against 752.

So a "mirror this x" helper would quietly produce positions that differ from the stored ones. Instead I add two checks that say what each array actually promises.

The first check covers arrays whose pairs hold equal values. That takes in every y array the comments talk about, plus seatWidths, chipRowOffsets and dimPattern. Curiously it also takes in chipXOffsets: 165/165, 167/167, 144/144, 213/213. It returns false for an array whose length is not the seat count, so the three-entry chipOffsets cannot trip an out-of-bounds read. Otherwise it compares each position with its opposite.

The second check covers arrays whose pairs reflect around the value at index 0. Each pair must sum to twice values[0]. That fits cardXOffsets, and the comment on it will say so, since index 0 at 360 sits on the axis.

Examples make the behaviour concrete. Today, asking which position faces 3 has no answer in the layout. Afterwards, mirrorIndex(3) gives 6, and seatYOffsets[3] and seatYOffsets[6] are both 276. mirrorIndex(9) and mirrorIndex(−1) give −1.

The equal-pairs check on seatYOffsets is true. On chipYOffsets it is false, because index 1 holds 197 and index 8 holds 462; those pairs sum to about 658 rather than matching. On mediumWidths it is false, because 34 against 554 are unequal. The reflection check on cardXOffsets is true. On seatXOffsets it is false, because 34 + 554 = 588 differs from 460.

Comments need mending in several places. The header's "has no methods" becomes false, so it must describe the helpers. The seat comment should point to the pairing function and the equal-pairs check, and admit that the seat x values are not exact reflections. That caveat matters because the comment currently invites the assumption. The bottomSeats comment should gain the same pointer and the same caveat about x. The card comment should state that the x pairs reflect around index 0. A short comment above chipXOffsets should record that it and chipRowOffsets keep equal pairs while chipYOffsets does not. That way nobody "fixes" chipYOffsets into symmetry.

Nothing existing changes. No constant is renamed, no value moves, and every array keeps its contents. The code that reads bottomSeatsX, cardXOffsets, animated, animationDurationMs and the margin constants keeps getting the same values. The new members are static and take plain arrays, so the public arrays keep their mutability caveat. The checks read whatever the arrays hold at call time, which is useful if someone has altered one at runtime.

Some edge cases deserve a note. The checks walk positions 1 to 8 in both directions, comparing each pair twice, which is harmless for nine entries. Position 0 is never compared with anything in the equal-pairs check. In the reflection check, position 0 defines the axis. A null array would throw on its length, just as indexing any of these arrays with null would today.

A test should pin down a few things. It should check that mirrorIndex maps 0 to 0, that each of 1–8 maps to 9 minus itself, and that mirrorIndex(mirrorIndex(p)) equals p. Out-of-range positions should give −1. The equal-pairs check should hold for seatYOffsets, bottomSeatsY, cardYOffsets, chipRowOffsets, dimPattern, seatWidths and chipXOffsets, and fail for chipYOffsets and for chipOffsets by length. The reflection check should hold for cardXOffsets and fail for seatXOffsets. Such a test then catches a one-sided move of any y value in the arrays it expects to match.

@@ -2,7 +2,9 @@
  * Fixed pixel positions and sizes for drawing a table with nine positions. They are given as
  * parallel arrays indexed by position, plus scalar dimensions and colors. Most arrays have nine
  * entries, so an index from 0 to 8 picks matching x and y values from pairs such as seatXOffsets
- * and seatYOffsets. The class holds only constants and has no methods.
+ * and seatYOffsets. Besides the constants, the class offers a few static helpers for the
+ * mirrored layout: finding the position opposite a given index, and checking that a nine-entry
+ * array still keeps its mirrored pairs in step after an edit.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     public static final boolean animated = true;
 
     public static final int noIndex = -1;
+    /**
+     * Number of positions around the table, and the length of every mirrored array below.
+     */
+    public static final int seatCount = 9;
     public static final int chipStep = 3;
     public static final int columnCount = 5;
     public static final int buttonHeight2 = 27;
@@ -36,7 +42,9 @@
     /**
      * Index i pairs seatXOffsets[i] with seatYOffsets[i]; index 0 is (230, 834). The layout is
      * mirrored: indices 4 and 5 share y 44, and 3 and 6 share y 276, so moving one side needs the
-     * matching change on the other.
+     * matching change on the other. mirrorIndex gives the opposite index, and
+     * pairsMatch(seatYOffsets) confirms the pairs still agree. The x values are not exact
+     * reflections of each other, so pairsReflect(seatXOffsets) is false.
      */
     public static final int[] seatXOffsets = new int[]{230, 34, 14, 14, 91, 498, 575, 575, 554};
     public static final int[] seatYOffsets = new int[]{834, 746, 513, 276, 44, 44, 276, 513, 746};
@@ -47,6 +55,7 @@
 
     /**
      * Paired the same way: index 0 is (376, 833), and indices 4 and 5 share y 172.
+     * pairsMatch(bottomSeatsY) holds; the x values, like the seat x values, do not reflect exactly.
      */
     public static final int[] bottomSeatsX = new int[]{376, 156, 162, 162, 182, 458, 537, 550, 543};
     public static final int[] bottomSeatsY = new int[]{833, 711, 541, 286, 172, 172, 286, 541, 711};
@@ -56,6 +65,8 @@
     public static final int arcEnd = 378;
     /**
      * Paired by index: index 1 is (227, 703) and its mirror, index 8, is (493, 703).
+     * Index 0 at x 360 sits on the axis, so every x pair sums to 720 and pairsReflect(cardXOffsets)
+     * holds, as does pairsMatch(cardYOffsets).
      */
     public static final int[] cardXOffsets = new int[]{360, 227, 197, 197, 273, 447, 523, 523, 493};
     public static final int[] cardYOffsets = new int[]{753, 703, 575, 375, 257, 257, 375, 575, 703};
@@ -92,6 +103,10 @@
      * Index 0 is wider (238) than all other positions (216).
      */
     public static final int[] seatWidths = new int[]{238, 216, 216, 216, 216, 216, 216, 216, 216};
+    /**
+     * chipXOffsets and chipRowOffsets keep equal values across mirrored pairs; chipYOffsets does
+     * not, so pairsMatch(chipYOffsets) is false by design.
+     */
     public static final int[] chipXOffsets = new int[]{177, 165, 167, 144, 213, 213, 144, 167, 165};
     public static final int[] chipYOffsets = new int[]{330, 197, 166, 166, 242, 416, 492, 492, 462};
     public static final int[] chipRowOffsets = new int[]{780, 730, 602, 325, 209, 209, 325, 602, 730};
@@ -107,4 +122,53 @@
     public static final int labelWidth = 120;
     public static final int headerHeight = 102;
     public static final int footerHeight = 62;
+
+    /**
+     * Returns the position opposite the given one across the vertical axis of the table: 1 pairs
+     * with 8, 2 with 7, 3 with 6 and 4 with 5. Position 0 sits on the axis and maps to itself.
+     * Anything outside 0 to seatCount - 1 gives noIndex.
+     */
+    public static int mirrorIndex(int position) {
+        if (position < 0 || position >= seatCount) {
+            return noIndex;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return seatCount - position;
+    }
+
+    /**
+     * Returns true when every mirrored pair of positions holds the same value in the given array,
+     * as the y arrays of this layout are meant to. An array whose length is not seatCount gives
+     * false.
+     */
+    public static boolean pairsMatch(int[] values) {
+        if (values.length != seatCount) {
+            return false;
+        }
+        for (int position = 1; position < seatCount; position++) {
+            if (values[position] != values[mirrorIndex(position)]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every mirrored pair of positions reflects around the value at position 0,
+     * that is, each pair sums to twice values[0]. An array whose length is not seatCount gives
+     * false.
+     */
+    public static boolean pairsReflect(int[] values) {
+        if (values.length != seatCount) {
+            return false;
+        }
+        for (int position = 1; position < seatCount; position++) {
+            if (values[position] + values[mirrorIndex(position)] != 2 * values[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
